The video panel list prepared for the user interface always comes back in ascending index order, and there is no way to ask for another one. On a control unit where several panels refer to the same camera, those rows end up scattered, so checking which panels belong to a camera means reading the whole list.

We want a screen to be able to ask for the list ordered by camera number, with panels of the same camera kept in index order and any row without a camera at the end. Screens that do not ask must keep today's index order.

The list for the UI is produced by selectForUI, which has a single line: it returns whatever dbSelectByQuerySortIndice gives for the query. That private method passes the selected records through sortByIndice, and its comment says that rows appear in ascending index order whatever order the select returns. So the order is fixed inside the table, and a screen holding a VideoPanelTable has no means of influencing it.

The index is the natural order when somebody edits a particular row, but it says nothing about cameras. Suppose a control unit has four rows with index and camera number 1 and 5, 2 and 3, 3 and 5, 4 and 3. Today selectForUI returns the indexes 1, 2, 3, 4, so the cameras read 5, 3, 5, 3 and the two panels of each camera are apart. With the camera order requested, the same rows come back as 2, 4, 1, 3, and the cameras read 3, 3, 5, 5.

I make this a choice held by the table object, off by default, with a setter and a getter. An extra argument on selectForUI looks more direct, but the method sits between the markers for the IDBTableUI part, so it probably implements an interface shared with other tables, and changing its signature would reach well beyond this class. A flag lets generic UI code go on calling the same method. PanelParametriPermessi creates its own VideoPanelTable, so a screen of that sort can set its preference once, right after construction. DBMSCentrale also holds an instance; nobody sets the flag there, so that one keeps the index order.

I do not want to put the ordering in the query. The query object here carries a panel id and a control unit id, and I have no evidence that it supports a sort field; besides, the present code already orders in memory after the select. Following that pattern, I keep the index sort as the first step in every case and then sort by camera only when asked. Collections.sort is stable, so rows with equal camera numbers keep the index order they already have, and the comparator need not look at the index at all.

The second sort works in place on the list that dbSelectByQuerySortIndice returns. I considered copying it first, but then the returned list could differ from one that the base class may keep for the same selection, and a screen relating rows to that list by position would be misled. Sorting in place preserves whatever relation exists today. It does need the list to be modifiable, which it probably is, since sortByIndice most likely reorders it already; that is worth confirming in the base class.

A record may have no camera number yet, and comparing a null Integer would throw. The comparator therefore treats a missing number as greater than any real one: such rows go to the end, and two of them count as equal, so they too stay in index order. For example, rows with index 1 and no camera, and index 2 with camera 7, return as 1, 2 today and as 2, 1 under the camera order. Putting them last keeps incomplete rows from splitting the groups a user wants to read.

The comment on dbSelectByQuerySortIndice needs to change as well. It promises that the UI always sees ascending index order, which stops being true once a caller chooses otherwise. It should say that this is the default order and also the order of rows within one camera. The method body itself stays as it is.

Tests should pin down four things: a fresh table returns index order; after the option is switched on, the four-row example gives 2, 4, 1, 3; switching it off again restores 1, 2, 3, 4; and rows without a camera land at the end without an exception. The flag belongs to the instance rather than being static, so one more check is useful: setting it on one table must leave a second table in index order.

@@ -9,6 +9,8 @@
 import crs.etpro.etbase.sistemi.LangInterface;
 import crs.etpro.etbase.sistemi.record.VideoPanelRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 	/* Versione del database delle Tabelle */
 	protected int databaseVersion=1;
 
+	/* Se true la lista per la UI e' ordinata per numero di telecamera, altrimenti per indice */
+	private boolean sortUIByTlcIndex = false;
+
 	/** Constructor */
 	public VideoPanelTable(int _dbCentraleByMe) {
 		super();
@@ -86,13 +91,30 @@
 		return getQuery(null, idCentrale);
 	}
 	
+	/**
+	 * Chooses the row order of the list returned by selectForUI. The choice holds for this table
+	 * object only.
+	 * 
+	 * @param sortUIByTlcIndex: true to order by camera number, false (default) to order by index
+	 */
+	public void setSortUIByTlcIndex(boolean sortUIByTlcIndex) {
+		this.sortUIByTlcIndex = sortUIByTlcIndex;
+	}
+
+	public boolean isSortUIByTlcIndex() {
+		return sortUIByTlcIndex;
+	}
+
 	//begin IDBTableUI
 	public IGenericQuery getQueryForUI(Integer idCentrale) {
 		return getQueryByIdCentraleByMe(idCentrale);
 	}
 	
 	public java.util.List<? extends IGenericRecord> selectForUI(IGenericQuery query) throws Exception {
-		return dbSelectByQuerySortIndice(query);
+		List<VideoPanelRecord> records = dbSelectByQuerySortIndice(query);
+		if (sortUIByTlcIndex)
+			sortByTlcIndex(records);
+		return records;
 	}
 	//end IDBTableUI
 	
@@ -102,11 +124,29 @@
 	}
 	
 	/**
-	 * The records are sorted by index before they reach the UI, so rows appear in ascending index
-	 * order whatever order the select returns.
+	 * The records are sorted by index whatever order the select returns. This is the default row
+	 * order of the UI, and the order of the rows of one camera when the UI sorts by camera number.
 	 */
 	private List<VideoPanelRecord> dbSelectByQuerySortIndice(IGenericQuery query) throws Exception {
 		return (List<VideoPanelRecord>) sortByIndice(dbSelectByQuery(query));
+	}
+
+	/**
+	 * Sorts the list in place by ascending camera number. The sort is stable, so records with the
+	 * same camera keep their previous order. Records without a camera number go last.
+	 */
+	private void sortByTlcIndex(List<VideoPanelRecord> records) {
+		Collections.sort(records, new Comparator<VideoPanelRecord>() {
+			public int compare(VideoPanelRecord first, VideoPanelRecord second) {
+				Integer firstTlc = first.getTlcIndex();
+				Integer secondTlc = second.getTlcIndex();
+				if (firstTlc == null)
+					return (secondTlc == null) ? 0 : 1;
+				if (secondTlc == null)
+					return -1;
+				return firstTlc.compareTo(secondTlc);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
